Plasma textures depend on global settings. The palette range and the number of steps per colour transition are read from shared static values at the moment of each use, not only at construction. If the configuration is switched after an instance exists, that instance keeps its old buffer but steps with the new transition length and writes its colours back at the new palette offset. The result is corrupted or shifted palettes. Each texture should keep the settings it was built with. It should also be possible to build one with explicit settings without touching the shared defaults.

The palette animator keeps its layout in four static fields: `colorOffset`, `maxColors`, `firstColor` and `stepCount`. `configure` rewrites them, and the class comment warns that it must be called before construction. That warning understates the problem. The constructor does read `maxColors` and `firstColor` through `initBuffers()`, but construction is not the only place that reads them. `calculateSlopes` divides by `stepCount`, `step` compares `remainingFrames` against `stepCount`, `advanceFrames` uses `stepCount` when it reverses direction, and `toTexture` writes back at `firstColor + i`. All of these read the static values at call time.

An instance is therefore only consistent if nobody calls `configure` for its whole life. The buffer length is fixed at construction, while the palette position and transition length can still move under it. The game code switches configuration several times during level setup. Today it happens to finish each texture before switching again, but nothing protects that order.

Here is one concrete case. Call `configure(true, true)` and build a texture. Its buffer holds 42 colours, 168 floats, taken from byte offset 54 + 6·4 = 78. Its slopes are computed with `stepCount` 1, so each slope is the full channel gap. Now call `configure(false, false)` and then `advanceFrames(4, 100)`. The first `step` moves each destination channel by the whole gap and reaches the target, but `remainingFrames` is 1, which is not `>= 5`, so there is no snap and no rotation. On the next step the destination equals the source, the `<` test is false, and the slope is subtracted. The channel overshoots back down by the full gap. After four frames the colours just swing back and forth. `toTexture` then writes the 168 values starting at the new `firstColor` of 54, so they land in palette entries 0 to 41 instead of 6 to 47.

The reverse case is worse. Build a 256-colour texture under the default settings: 1024 floats read from offset 54. Then call `configure(true, true)` and convert. `toTexture` starts writing at offset 78 and runs to offset 1102, which is 24 bytes past the end of a 256-entry palette at 1078. The last six palette entries land in pixel data.

I want each instance to capture its layout once. I will give the class three final instance fields: `paletteColors`, `paletteStart` and `steps`. They are assigned in a private constructor before `initBuffers()` runs. Every method that currently reads the statics for per-instance work will read these fields instead. That covers the buffer and slope sizing and the read loop in `initBuffers`, the divisor in `calculateSlopes`, the snap condition in `step`, the reversal arithmetic in `advanceFrames`, and the write-back offset in `toTexture`. After construction, `configure` can no longer reach into an existing texture.

The existing one-argument constructor must keep working exactly as the game uses it: `configure`, then `new PlasmaTexture(name)`. It will delegate to the private constructor with the current `stepCount`, `colorOffset` and `maxColors`. The start offset is computed as 54 + (offset << 2), the same formula the statics use. Any caller that configures first and then constructs gets byte-for-byte the same buffer, slopes and output as now.

I also want a way to build a texture without going through the global switch. A public constructor taking the same two booleans as `configure` does that. Its meaning is then identical to "configure with these flags, then construct", minus the side effect on later one-argument constructions.

The rules that turn the two booleans into numbers currently live only inside `configure`. The static initialiser repeats the default case by hand. Rather than copy the rules a third time into the new constructor, I will move them into three small static helpers. `stepsFor` gives 1 or 5. `offsetFor` gives 6 or 0. `colorsFor` gives 48 or 80 minus the offset in the fast case, and 256 minus the offset otherwise. `configure`, the static block and the new constructor all use these helpers.

I checked the helpers against the branches they replace. `configure(true, true)` gives step count 1, offset 6 and 42 colours. `configure(true, false)` gives 1, 6 and 74. `configure(false, *)` gives 5, 0 and 256. The static block starts at offset 0 and 256 colours, as before, and `stepCount` keeps its field initialiser of 5.

I considered an alternative that the code seems to invite: keep everything static and make `configure` refuse to run once an instance exists, or just strengthen the comment. Refusing would break the setup sequence, which creates several textures with different settings one after another. A comment fixes nothing, because the reads that cause the drift happen long after construction. Another option is to pass the settings into every public method. That would change `advanceFrames`, `scaleBuffer` and `toTexture` for all callers, for no benefit. Capturing the settings per instance is the smallest change that makes an instance self-consistent.

Some things stay the same. `cycleLength` stays static; it only wraps `initFrame` and does not depend on the palette layout. `scaleBuffer` already iterates over `buffer.length` and needs nothing. The direction flag `initBuffers` and its branch in `advanceFrames` keep their current logic; only the `stepCount` read in that branch changes to the instance value. The static `firstColor` is still kept up to date by `configure` and the static block, but no instance path reads it any more.

Comments need attention too. The class comment must stop saying that `configure` has to precede construction for correctness. It should say that `configure` sets the defaults for the one-argument constructor and that an instance keeps what it was built with. The `stepCount` doc becomes a default. The comment in `step` that mentions `stepCount` steps should refer to the instance's step count, and the `configure` javadoc should say it affects only later one-argument constructions.

There are a few edge cases. The private constructor assigns the final fields before loading the resource and calling `initBuffers()`, so nothing reads a zero `paletteColors` or `steps`. A `steps` of zero cannot arise, because the helpers only produce 1 or 5. A bitmap too small for the chosen range still fails with an index error in `initBuffers`, as it does today; I am not changing that behaviour here.

A test should pin down three things. First, build a texture under `configure(true, true)`, switch to `configure(false, false)`, then advance four frames and convert: the result should match a texture that was never followed by a switch. With a step count of 1, each of the four frames snaps and rotates the source/destination pair, and only palette bytes from offset 78 to 245 change. Second, the two-boolean constructor should produce exactly the same bytes as `configure` with the same flags followed by the one-argument constructor. Third, the default static state should still yield a 256-colour, five-step texture.

@@ -3,8 +3,10 @@
  * holding 4 channels per color, and step moves channel destIndex toward channel srcIndex by a
  * per-color slope. After stepCount steps it snaps to the target and rotates both indices by 2
  * modulo 3. toTexture writes the buffer back into the bitmap bytes and builds a Texture from them.
- * configure changes static sizes that the constructor reads, so it has to be called before
- * construction.
+ * configure changes the default sizes that the one-argument constructor reads; every instance
+ * keeps the palette range and step count it was built with, so later configure calls do not
+ * affect it. The three-argument constructor takes the same settings directly without touching
+ * the defaults.
  */
 import com.mascotcapsule.micro3d.v3.Texture;
 
@@ -26,19 +28,45 @@
     private boolean initBuffers = true;
 
     /**
-     * stepCount is the number of steps per transition; cycleLength is the period at which
-     * initFrame wraps to 0.
+     * Palette layout and transition length of this instance, fixed at construction: the number
+     * of animated entries, the byte offset of the first one, and the steps per transition.
+     */
+    private final int paletteColors, paletteStart, steps;
+
+    /**
+     * stepCount is the default number of steps per transition for new instances; cycleLength is
+     * the period at which initFrame wraps to 0.
      */
     private static int stepCount = 5, cycleLength = 5 * 6;
 
     static {
-        colorOffset = 0;
-        maxColors = 256 - colorOffset;
+        colorOffset = offsetFor(false);
+        maxColors = colorsFor(false, false);
         // palette entries start after the 54-byte bitmap header
         firstColor = 54 + (colorOffset << 2);
     }
 
+    /**
+     * Uses the defaults last set by configure.
+     */
     public PlasmaTexture(String rsrcName) {
+          this(rsrcName, stepCount, colorOffset, maxColors);
+    }
+
+    /**
+     * Uses the settings configure would set for the same arguments, leaving the defaults
+     * unchanged.
+     */
+    public PlasmaTexture(String rsrcName, boolean fastCycle, boolean colorCount) {
+          this(rsrcName, stepsFor(fastCycle), offsetFor(fastCycle), colorsFor(fastCycle, colorCount));
+    }
+
+    private PlasmaTexture(String rsrcName, int steps, int paletteOffset, int paletteColors) {
+          this.steps = steps;
+          this.paletteColors = paletteColors;
+          // palette entries start after the 54-byte bitmap header
+          paletteStart = 54 + (paletteOffset << 2);
+
           bmpBuffer = Resources.loadResource(rsrcName);
 
           initBuffers();
@@ -50,23 +78,23 @@
         for (int i = 0; i < buffer.length; i += 4) {
             slopes[i / 4] = Math.abs(buffer[i + srcIndex]
                     - buffer[i + destIndex])
-                    / stepCount;
+                    / steps;
         }
     }
 
     private void initBuffers() {
-        buffer = new float[maxColors << 2];
-        for (int offset = firstColor; offset < firstColor + (maxColors << 2); offset += 4) {
+        buffer = new float[paletteColors << 2];
+        for (int offset = paletteStart; offset < paletteStart + (paletteColors << 2); offset += 4) {
 
             for (int channel = 0; channel < 4; channel++) {
                 // Reads bytes as unsigned; e.g. -1 becomes 255 + 1 - 1 = 255.
-                buffer[(offset + channel) - firstColor] = bmpBuffer[offset + channel] < 0 ? (255 + 1 + bmpBuffer[offset
+                buffer[(offset + channel) - paletteStart] = bmpBuffer[offset + channel] < 0 ? (255 + 1 + bmpBuffer[offset
                         + channel])
                         : (int) bmpBuffer[offset + channel];
             }
         }
 
-        slopes = new float[maxColors];
+        slopes = new float[paletteColors];
         calculateSlopes();
     }
 
@@ -74,7 +102,7 @@
         for (int i = 0; i < numFrames; i++) {
             if (!initBuffers) {
                 initBuffers = true;
-                remainingFrames = stepCount - remainingFrames - 1;
+                remainingFrames = steps - remainingFrames - 1;
                 srcIndex = destIndex + 2;
                 wrapIndices();
                 step();
@@ -104,7 +132,7 @@
             for (int channel = 0; channel < 4; channel++) {
                 // Values of 128 or more are stored as value - 256, the same 8 bits as a signed
                 // byte; e.g. 200 becomes -56.
-                bmpBuffer[(firstColor + i) + channel] = buffer[i + channel] >= 128.0F ? (byte) (int) ((float) -256 + buffer[i + channel])
+                bmpBuffer[(paletteStart + i) + channel] = buffer[i + channel] >= 128.0F ? (byte) (int) ((float) -256 + buffer[i + channel])
                         : (byte) (int) buffer[i + channel];
             }
         }
@@ -133,8 +161,8 @@
 
     private void step() {
         for (int i = 0; i < buffer.length; i += 4) {
-            // With a fixed slope the channel reaches its target after stepCount steps, up to float
-            // error.
+            // With a fixed slope the channel reaches its target after this instance's steps, up to
+            // float error.
             buffer[i + destIndex] = buffer[i + destIndex] < buffer[i
                     + srcIndex] ? buffer[i + destIndex] + slopes[i / 4]
                     : buffer[i + destIndex] - slopes[i / 4];
@@ -143,7 +171,7 @@
         // At the end of a transition the target is copied exactly to drop float drift, both
         // indices move by 2 (src 0 and dest 1 become 2 and 0), and slopes are recomputed for the
         // new pair.
-        if (remainingFrames >= stepCount) {
+        if (remainingFrames >= steps) {
             for (int i = 0; i < buffer.length; i += 4) {
                 buffer[i + destIndex] = buffer[i + srcIndex];
             }
@@ -161,27 +189,36 @@
     }
 
     /**
-     * true sets 1 step per transition, starting at entry 6 with 42 colors (colorCount true) or 74;
-     * false restores 5 steps and all 256 entries.
+     * Sets the defaults for textures built later with the one-argument constructor; existing
+     * instances are not affected. true sets 1 step per transition, starting at entry 6 with 42
+     * colors (colorCount true) or 74; false restores 5 steps and all 256 entries.
      */
     public static void configure(boolean initBuffers, boolean colorCount) {
-        if (initBuffers) {
-            stepCount = 1;
-            colorOffset = 6;
+        stepCount = stepsFor(initBuffers);
+        colorOffset = offsetFor(initBuffers);
+        maxColors = colorsFor(initBuffers, colorCount);
+        firstColor = 54 + (colorOffset << 2);
+
+    }
+
+    private static int stepsFor(boolean fastCycle) {
+        return fastCycle ? 1 : 5;
+    }
+
+    private static int offsetFor(boolean fastCycle) {
+        return fastCycle ? 6 : 0;
+    }
+
+    private static int colorsFor(boolean fastCycle, boolean colorCount) {
+        int offset = offsetFor(fastCycle);
+        if (fastCycle) {
             if (colorCount) {
-                maxColors = 48 - colorOffset;
+                return 48 - offset;
             } else {
-                maxColors = 80 - colorOffset;
-            }
-        }
-
-        else {
-            stepCount = 5;
-            colorOffset = 0;
-            maxColors = 256 - colorOffset;
-        }
-        firstColor = 54 + (colorOffset << 2);
-
+                return 80 - offset;
+            }
+        }
+        return 256 - offset;
     }
 
 }
